The download provider tells observers of the downloads uri that the data changed after every update and delete, even when no row matched. Every watching cursor then reloads for nothing, for example on each progress write for a download already removed. Only real changes should notify.

In update and delete the provider runs the statement on DownloadTable.DOWNLOAD_TABLE, keeps the returned row count, and then calls notifyChange on the uri without looking at that count. The comment above the update notification even says so: it notifies even when no row matched the selection. Query ties its cursor to the same uri, so each of these calls makes every open cursor on the downloads collection requery. The data access layer updates and deletes single rows by id clause, and an update for a row that was already deleted (a cancelled download whose progress is still being written, probably) costs a full reload for every observer while nothing changed.

The count is already at hand, so the fix is to notify only when it is above zero. The call stays the same, just under a condition, and the returned count is unchanged, so callers get exactly what they get today. I prefer this to filtering in the callers, because the provider is the only place that knows whether the table really changed, and insert already follows this rule by notifying only when the row id is not -1.

Delete has one edge. The platform documents that SQLiteDatabase.delete returns the number of affected rows only when a where clause is given, and 0 otherwise. A delete with an empty selection can therefore wipe the table and still report 0. To avoid hiding that change, delete also notifies when the selection is empty, using TextUtils, which the class already imports. Update has no such caveat, so it checks the count alone. The comment above the update notification becomes false and has to be rewritten.

For example, an update with selection "_id = ?" and argument "7" when row 7 does not exist returns 0. Today it still notifies the uri. Afterwards it returns 0 with no notification. If row 7 exists, it returns 1 and notifies in both versions. A delete with a null selection notifies whatever count it reports. A test should register an observer on CONTENT_URI_DOWNLOAD and check that it fires for matching updates and deletes, fires for a delete with no selection, and stays silent when nothing matched.

@@ -163,8 +163,12 @@
         match(uri);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         int count = db.update(DownloadTable.DOWNLOAD_TABLE, values, selection, selectionArgs);
-        // Notifies even when no row matched the selection.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies only when a row changed; an update that matches no row, for example one for a
+        // download that was already deleted, would otherwise make every watching cursor reload
+        // for nothing.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
@@ -173,7 +177,12 @@
         match(uri);
         SQLiteDatabase db = mHelper.getWritableDatabase();
         int count = db.delete(DownloadTable.DOWNLOAD_TABLE, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As in update, a delete that removes nothing leaves the data unchanged. Without a
+        // selection SQLiteDatabase.delete may report 0 even after clearing the table, so that case
+        // always notifies.
+        if (count > 0 || TextUtils.isEmpty(selection)) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
